List colors ignore the light theme. A stored name such as "yellow" always gives the same pale shade, chosen for dark surfaces, and an unknown name gives the dark accent even when the app is light. On a light background these pastels are hard to make out.

Every named list color should also have a deeper shade for the light theme, and unknown names should fall to the accent of the theme in use. Composables need a way to get the shade that matches the theme around them. Code that asks for a color by name alone must keep getting today's result.

Today listColor takes only a name and answers with one constant per name. Nothing in it knows whether the app is showing its dark or light scheme, so both get the same values. Its own comment admits this for the fallback: an unknown name becomes AuroraTokens.DarkAccent "even in the light theme". The named colors have the same limitation, only less openly.

The values themselves show why it matters. They are all light pastels, which stand out on a dark surface and wash out on a pale one. Take "yellow", 0xFFE8C66A: measured against pure white its contrast ratio comes to roughly 1.65 to 1, well under the 3 to 1 usually asked of graphical marks, let alone the 4.5 to 1 asked of text. I don't rely on the exact light surface token here, but it is probably close enough to white for the conclusion to hold.

So each name needs two shades. I keep the existing constant as the dark one and pick a deeper tone of roughly the same hue for light. For the light set I aim at a minimum of 4.5 to 1 against white, so the color still works if a screen uses it for text and not just for a dot or an avatar. The chosen values all land at about 5 to 1 or a little above. The light surface may be slightly off-white, which lowers the ratio a bit, and that margin leaves some room for it.

The next question is how the function learns which shade to give. Making listColor itself composable would be the shortest path, but it would change what existing code gets and would forbid calls from ordinary functions. An extra dark parameter that defaults to true avoids both: a call with only a name still compiles and still resolves to the constant it resolves to now. The function stays plain and can be tested without a composition. I write both shades on the same branch, because two separate tables of names could drift apart, with a color present in one and missing from the other.

A parameter alone would leave every composable to work out the theme for itself. They could each call isSystemInDarkTheme, which is what AuroraTheme does, but then the rule for choosing a theme would live in many places and the list colors could one day disagree with the scheme around them. I would rather have AuroraTheme publish the decision it has already made. It provides its dark value through a private composition local around MaterialTheme, and a small composable, themedListColor, reads that value and passes it to listColor. Guessing the theme from the luminance of the current background would also work, but it makes the answer depend on token values, which is more fragile than passing the boolean along.

The local needs a default for composables that run outside AuroraTheme. I choose true, so that there themedListColor gives the same shades as a plain listColor call. Throwing would be stricter, but a missing theme is a poor reason to crash over a list color. I use the static kind of local because the value changes only when the system setting does, and at that moment the color scheme changes as well, so recomposing the whole content costs nothing that matters. The composable only reads, so it can be marked read-only.

Two inputs show the effect. For "yellow", listColor("yellow") gives 0xFFE8C66A now and gives the same afterwards. Under a light AuroraTheme, themedListColor("yellow") gives 0xFF7D6200, whose contrast against white is about 5.8 to 1, and under a dark one it gives 0xFFE8C66A. For "Sky" with a capital letter no branch matches, so today the answer is DarkAccent in either theme. Afterwards the plain call still answers DarkAccent, while the themed one answers LightAccent when the theme is light.

Matching stays exact and case-sensitive. It would be tempting to relax that while I am here, but it is a separate decision about stored names and has nothing to do with shades. The stored names themselves do not change either, so saved lists need no migration. Several comments do have to follow: the file header calls the result a fixed color separate from the theme, the function's comment describes the single fallback, and the notes inside AuroraTheme speak only of the scheme.

Screens that call listColor with just a name will go on showing the pale shades in the light theme until they move to the themed function. That is deliberate, since the default must not shift under them, but each of those places still has to be checked and switched where it draws on a themed surface.

A test should pin the compatibility promise first: for every name, and for one unknown name, the one-argument call equals the call with dark set to true and equals the present constant. A second should check that each light shade differs from its dark one and reaches 4.5 to 1 against white, and that an unknown name with dark set to false gives LightAccent. A Compose test can then confirm that themedListColor inside AuroraTheme follows the system setting, and that outside it the dark shade comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 color scheme from AuroraTokens and supplies colors for named contact
  * lists. AuroraTheme picks the dark or light token set from the system setting and hands the
- * resulting scheme to MaterialTheme for all composables inside it. listColor is separate from the
- * theme: it maps a stored color name to a fixed opaque color.
+ * resulting scheme to MaterialTheme for all composables inside it. listColor can be used without the
+ * theme: it maps a stored color name to an opaque color, with one shade for dark surfaces and one for
+ * light ones. themedListColor picks the shade that matches the surrounding AuroraTheme.
  */
 package io.github.quatetix.contacts
 
@@ -12,12 +13,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 @Composable
 fun AuroraTheme(content: @Composable () -> Unit) {
     // Read inside the composable, so a change to the system dark setting recomposes this theme
-    // with the other scheme.
+    // with the other scheme and the other list colors.
     val dark = isSystemInDarkTheme()
     // Primary and secondary get the same accent and container colors, so secondary-styled
     // components look like primary ones. The surface-container tiers collapse onto three tokens:
@@ -70,25 +74,39 @@
         surfaceContainerLowest = AuroraTokens.LightBackground,
         surfaceDim = AuroraTokens.LightBackground,
     )
-    // Composables inside content read these colors through MaterialTheme.colorScheme.
-    MaterialTheme(colorScheme = scheme, content = content)
+    // Composables inside content read these colors through MaterialTheme.colorScheme, and list
+    // colors of the same theme through themedListColor.
+    CompositionLocalProvider(LocalAuroraDark provides dark) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
 }
 
 /**
- * Matching is exact and case-sensitive, so "Sky" or an unknown name falls to DarkAccent, even in
- * the light theme.
+ * Returns the pale shade meant for dark surfaces, or the deeper one for light surfaces when [dark]
+ * is false. The light shades keep a contrast of at least 4.5:1 against white.
+ *
+ * Matching is exact and case-sensitive, so "Sky" or an unknown name falls to the accent of the
+ * chosen theme: DarkAccent by default, LightAccent when [dark] is false.
  */
-fun listColor(name: String) = when (name) {
-    "green" -> Color(0xFF55BD8B)
-    "amber" -> Color(0xFFF0AD5E)
-    "purple" -> Color(0xFFBA93E8)
-    "salmon" -> Color(0xFFE8A9A4)
-    "pink" -> Color(0xFFED83AB)
-    "coral" -> Color(0xFFF07178)
-    "yellow" -> Color(0xFFE8C66A)
-    "magenta" -> Color(0xFFCF86E8)
-    "sky" -> Color(0xFF72ACFF)
-    "brown" -> Color(0xFFBCAA83)
-    "neutral" -> Color(0xFF8B9BAF)
-    else -> AuroraTokens.DarkAccent
+fun listColor(name: String, dark: Boolean = true) = when (name) {
+    "green" -> if (dark) Color(0xFF55BD8B) else Color(0xFF2E7D55)
+    "amber" -> if (dark) Color(0xFFF0AD5E) else Color(0xFF9A5B00)
+    "purple" -> if (dark) Color(0xFFBA93E8) else Color(0xFF7B4FB5)
+    "salmon" -> if (dark) Color(0xFFE8A9A4) else Color(0xFFA85750)
+    "pink" -> if (dark) Color(0xFFED83AB) else Color(0xFFB83B6C)
+    "coral" -> if (dark) Color(0xFFF07178) else Color(0xFFC23B43)
+    "yellow" -> if (dark) Color(0xFFE8C66A) else Color(0xFF7D6200)
+    "magenta" -> if (dark) Color(0xFFCF86E8) else Color(0xFF9A45B5)
+    "sky" -> if (dark) Color(0xFF72ACFF) else Color(0xFF1F66C1)
+    "brown" -> if (dark) Color(0xFFBCAA83) else Color(0xFF75653E)
+    "neutral" -> if (dark) Color(0xFF8B9BAF) else Color(0xFF5A6A7E)
+    else -> if (dark) AuroraTokens.DarkAccent else AuroraTokens.LightAccent
 }
+
+// Whether the surrounding AuroraTheme is dark. Outside of one it is true, the default of listColor.
+private val LocalAuroraDark = staticCompositionLocalOf { true }
+
+/** The [listColor] shade that matches the surrounding AuroraTheme. */
+@Composable
+@ReadOnlyComposable
+fun themedListColor(name: String): Color = listColor(name, dark = LocalAuroraDark.current)
